The inspection details list crashes on bad data. A status that is not a plain integer string, such as "abc", " 1" with a space, or a number stored as an Integer, throws an exception while the row is being bound. The same happens when the name or code is stored as something other than a String. Any of these brings the whole screen down.

Every row should render whatever it gets. Unusable statuses should fall back to the not-started icon. A null entry should show an empty row rather than the previous item's name, code and icon.

The adapter binds each row from a map by casting three values to String. "EqName" and "Eqbh" go straight into `setText` through `(String)` casts. "status" is cast to String as well. When it is non-null and non-empty, it is handed to `Integer.parseInt` and switched on 1, 0 and -1. The comments are open about this: a non-numeric status throws `NumberFormatException`. That exception escapes `getView`, and from there it reaches the list view's layout pass. For an adapter, that means the activity dies rather than one row looking odd.

The data in these maps comes from outside the adapter. The activity builds a list `ls` and passes it to the constructor. Such lists are typically filled from a server response or a local store, so I can't assume every status is a clean integer string. There are three failure paths.

First, a status that parses badly: letters, surrounding whitespace, or a decimal like "1.0". `parseInt` does not trim, so even " 1" throws.

Second, a status stored as a number rather than text. An Integer 1 fails on the `(String)` cast with a `ClassCastException` before parsing is even attempted.

Third, the same cast problem for "EqName" and "Eqbh". An equipment code is exactly the sort of field that can arrive as a number.

There is also a quieter gap. When `mData.get(position)` is null, the whole bind block is skipped and the view is returned unchanged. On a recycled row, that leaves the previous item's name, code and icon on screen. The existing comments already care about stale icons on recycled rows, but this case escapes that care.

For the icon, I want one place that turns whatever sits under "status" into a drawable id, and never throws. I'll give the adapter a private `getStatusIcon(Object)` with these rules:
- A `Number` uses its `intValue()`.
- A `String` is trimmed. An empty result gives the not-started icon. Otherwise it goes through `parseInt`, and a `NumberFormatException` is caught and mapped to the not-started icon.
- Anything else also maps to the not-started icon.

The switch then returns the complete icon for 1 and the missed icon for -1. Both 0 and the default fall to the not-started icon, which matches today's behaviour for 0 and for unknown codes like 2. The bind site collapses to a single `setImageResource(getStatusIcon(status))`.

Because every path returns an id, the separate "reset first, then maybe override" step is no longer needed. Each bind sets the icon exactly once, so recycled rows still can't keep a stale icon. I'll reword that comment to say so.

I considered wrapping the existing switch in a try/catch in place. That would leave the `(String)` cast outside the protection, and it would keep the two-step icon dance. A method that returns the icon is easier to reason about and easier to test in isolation.

I also considered rejecting fractional numbers. `intValue()` truncates, so a Double 1.9 would count as complete. Status values are codes, not measurements, though. A Double 1.0 from a loosely typed parser is far more likely than 1.9, and reading it as 1 is the useful outcome. I'll accept the truncation.

For the text fields, a small `getText(Map, String)` helper returns "" for a missing value and `String.valueOf(value)` otherwise. For a String, `String.valueOf` returns the same string, so existing data renders identically. A null used to go into `setText` as a null String, which a TextView shows as empty, so "" looks the same. The only visible difference is that an Integer code now shows its digits instead of crashing.

At the same time I'll read the item once into a local `item` instead of calling `mData.get(position)` four times. The null check then tests that local. The status local becomes an `Object`, since `getStatusIcon` decides how to read it.

For the null item, I'll add an else branch. It clears both TextViews and sets the not-started icon, so a recycled row shows blank text and the default icon rather than another item's data. This is the only change a caller could notice for well-formed data. Previously a null entry kept whatever the recycled view held, and a freshly inflated view kept the layout's defaults. The layout probably has empty texts by default, but that still needs checking. Either way, an explicit clear is the right result.

Some examples. A map with status "abc" today reaches `parseInt("abc")` and throws. With the new code it shows `gteq_icon_unbegin`. A map with status Integer 1 today throws `ClassCastException` at the cast. With the new code it takes the `Number` branch, yields 1, and shows `gteq_icon_complete`. Status " -1 " today throws from `parseInt`, and with trimming it gives `gteq_icon_loss`. Status "1", "0", "-1", "" and null all map to the same icons as before. An "Eqbh" of Integer 1042 today throws on the cast and will show "1042".

The comment block above the status handling currently promises an exception for non-numeric input, and that becomes false. I'll replace those comments, and update the class header to say statuses may be strings or numbers and that odd values fall back rather than fail.

Nothing public changes. The constructor, `holder`, `HolderView`, `getItem` and `getItemId` keep their signatures. The activity still constructs the adapter the same way. The new helpers are private.

A test should pin down the `getStatusIcon` mapping:
- "1", 1 and 1.0 give complete.
- "-1" and " -1 " give loss.
- "0", "", null, "abc", "2" and a non-String, non-Number object give not-started.

It should also cover binding a null entry into a view previously bound to a complete item. That case must leave empty texts and the not-started icon.

@@ -1,7 +1,9 @@
 /*
  * Lists inspection items, showing for each map its "EqName" name, "Eqbh" code and a status icon
- * chosen from the "status" string. Rows are recycled through a HolderView kept in the view tag,
- * and every bind resets the icon before choosing a new one.
+ * chosen from the "status" value. Rows are recycled through a HolderView kept in the view tag,
+ * and every bind sets the name, code and icon afresh. Values of an unexpected type or format
+ * never break the list: text is shown through String.valueOf and an unusable status falls back
+ * to the not-started icon. A null entry shows an empty row.
  */
 package com.drareno.eqguantang.adapter;
 
@@ -58,6 +60,50 @@
 		return position;
 	}
 
+	/**
+	 * Reads a text field of an item without assuming its type: a missing value gives "",
+	 * any other value is shown through String.valueOf instead of failing on a cast.
+	 */
+	private String getText(Map<String,Object> item, String key)
+	{
+		Object value = item.get(key);
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Chooses the status icon. 1 gives the complete icon and -1 the missed icon, whether the
+	 * status is a String (surrounding spaces are ignored) or a Number. Missing, empty,
+	 * non-numeric, unknown or 0 statuses give the not-started icon; nothing here throws.
+	 */
+	private int getStatusIcon(Object status)
+	{
+		int code;
+		if (status instanceof Number) {
+			code = ((Number) status).intValue();
+		} else if (status instanceof String) {
+			String text = ((String) status).trim();
+			if (text.equals("")) {
+				return R.drawable.gteq_icon_unbegin;
+			}
+			try {
+				code = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return R.drawable.gteq_icon_unbegin;
+			}
+		} else {
+			return R.drawable.gteq_icon_unbegin;
+		}
+		switch (code) {
+			case 1://已完成
+				return R.drawable.gteq_icon_complete;
+			case -1://遗漏
+				return R.drawable.gteq_icon_loss;
+			case 0://未开始
+			default:
+				return R.drawable.gteq_icon_unbegin;
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
@@ -78,33 +124,23 @@
 		{
 			holder=(HolderView)convertView.getTag();
 		}
-		if(mData.get(position)!=null){
-			holder.name.setText((String) mData.get(position).get("EqName"));//名称
-			holder.bm.setText((String) mData.get(position).get("Eqbh"));//编码
-			// Status is read as a String: "1" gives the complete icon, "0" and "" the not-started
-			// icon, "-1" the missed icon.
-			String status = (String) mData.get(position).get("status");//状态
-			// Empty or missing status shows the layout's default (not started) icon.
+		Map<String,Object> item = mData.get(position);
+		if(item!=null){
+			holder.name.setText(getText(item, "EqName"));//名称
+			holder.bm.setText(getText(item, "Eqbh"));//编码
+			// Status may be a String or a number; getStatusIcon accepts both and never throws.
+			Object status = item.get("status");//状态
+			// Every bind sets the icon, so a recycled row never keeps the icon of its previous item.
+			holder.img_state.setImageResource(getStatusIcon(status));
+
+		}
+		else
+		{
+			// A null entry clears the recycled row instead of leaving the previous item's
+			// name, code and icon on screen.
+			holder.name.setText("");
+			holder.bm.setText("");
 			holder.img_state.setImageResource(R.drawable.gteq_icon_unbegin);
-			// Resetting the icon first matters for recycled rows: a row last bound with status "1"
-			// and now bound to a map with an empty status would otherwise keep the complete icon.
-			if (status != null && !status.equals("")) {
-				// A non-numeric status throws NumberFormatException; values other than 1, 0 or -1
-				// show the default icon.
-				switch (Integer.parseInt(status)) {
-					case 1://已完成
-						holder.img_state.setImageResource(R.drawable.gteq_icon_complete);
-						break;
-					case 0://未开始
-						holder.img_state.setImageResource(R.drawable.gteq_icon_unbegin);
-						break;
-					case -1://遗漏
-						holder.img_state.setImageResource(R.drawable.gteq_icon_loss);
-						break;
-
-				}
-			}
-
 		}
 		return convertView;
 	}
